Rows typed on the add to-do screen are lost if the activity is recreated before Save is tapped. This happens on a screen rotation, or when the system kills the app while it is in the background. The rows exist only as views in the layout, so after recreation the list comes back empty. Tapping Save then stores nothing, and the user has no hint that anything was dropped.

Pending rows should survive recreation in the order they were entered, including any deletions already made. Nothing should reach the database before Save.

Right now the screen keeps its pending to-dos nowhere except in `listLinearLayout`. `AddNewNameToList` inflates a row, puts the trimmed name into its `todo_name` text view and adds the row to the layout. The Save branch of `onClick` later walks `listLinearLayout.getChildAt(i)`, reads each `todo_name` and calls `saveNewToDo`. No list, field or bundle entry mirrors those rows. When the activity is torn down and rebuilt, `onCreate` inflates `add_element_screen` again and `listLinearLayout` starts empty. The names the user typed are gone.

The framework does not rescue them either. The rows are inflated at runtime, and the text they show is set with `setText`. A plain `TextView` does not freeze its text into the saved hierarchy state, so even views with ids would not bring the names back. Even if it did, the row views themselves are not re-created by the framework. This screen has to record the row names itself and rebuild the rows itself.

Here is a concrete case. The user enters "milk", presses done, enters "bread", presses done, then rotates the device. Today the new instance shows an empty list. Save calls `AddNewNameToList` on an empty field, which adds nothing, so the loop runs zero times. `finish()` closes the screen and no to-do is stored. After the change, `onSaveInstanceState` writes ["milk", "bread"] into the bundle. `onCreate` sees a non-null `savedInstanceState` and rebuilds two rows, tagged 0 and 1, in that order. Save then stores two `ToDo` objects named "milk" and "bread", each with sequence number 999, exactly as it would have without the rotation.

I can see three ways to do this. The first is to declare the orientation change as handled by the activity in the manifest. That lives outside this class, only covers configuration changes and does nothing for process death. The second is to keep a separate `ArrayList<String>` model that `AddNewNameToList` appends to and `DeleteConfirmListener` removes from. That creates a second source of truth that has to stay in step with the layout. Every future path that touches rows would have to remember both. The third is to treat the layout as the authority and read the names back out of it when state is saved. That is what the Save loop already does. I am taking the third route and pulling that reading into one helper, `getRowNames`, which both Save and `onSaveInstanceState` use. That way the saved state and the database save cannot disagree about which rows exist.

Writing drafts to the database early is also wrong. The whole contract of this screen is that nothing is stored until Save, and Cancel must leave the database untouched. The instance-state bundle is the right place. It is transient and belongs to this activity instance, so it does not change any stored format.

To rebuild rows without repeating the inflation code, I split `AddNewNameToList` in two. It keeps its current behaviour: hide the keyboard, trim the field, add a row only when the trimmed text is non-empty, then always clear the field. The inflation moves into a private `addRow(String)` that takes an already-cleaned name. `AddNewNameToList` calls it with the trimmed text, and the restore path calls it with each saved name. Both paths then produce identical rows. Each row has its tag from `childLayoutTag`, the toggle set to `GONE`, the light typeface and subpixel flag, and the activity as its click listener, so a restored row still opens the delete dialog on tap. `addRow` still assigns the `cells` and `cellNameTextView` fields as the old code did, so nothing that might read those fields sees a difference.

Restoring happens in `onCreate` right after `initUI()`. The rows need `listLinearLayout`, `layoutInflater` and `tfLight`, and those are only ready at that point. `restoreRows` reads the list with `getStringArrayList`. That returns null if the key is absent, for example if some other path produced the bundle. In that case it simply returns, and a first launch with a null bundle never reaches it.

The text still sitting in the field is a separate matter. I am not folding it into a row on save-state. Doing that would change what the user sees after a rotation: their half-typed text would turn into a row without them pressing done. `mItemEditText` has an id, and an `EditText` probably keeps its own text through the standard hierarchy state, which is restored after `onCreate`. So the pending text most likely comes back in the field as it was. Save still converts it into a final row as it does today.

Deletions need no extra handling. `DeleteConfirmListener` removes the row from `listLinearLayout`, and `getRowNames` reads whatever is left. Say the user adds "a", "b" and "c", deletes "b" and rotates. The bundle holds ["a", "c"], and the rebuilt rows are "a" tagged 0 and "c" tagged 1. Before recreation they carried tags 0 and 2. The tags change, but `onClick` only uses the tag to check that it is non-null before calling `displayDialog`, so renumbering is harmless. A delete confirmation that happened to be open during the rotation is not brought back. That matches today's behaviour and is outside this feature.

Duplicate and empty names also need thought. Duplicates are stored as they are. If the user entered "milk" twice, two rows come back, just as two would have been saved. Empty names cannot appear, because `AddNewNameToList` never adds a row for blank input. So `addRow` can trust its argument without trimming again.

Several small things have to change alongside. `java.util.ArrayList` needs importing, since the bundle API takes and returns that type. A private constant holds the bundle key so the writer and reader cannot drift apart. It is private and the bundle never leaves this activity, so no other code relies on it. The Save branch now iterates `getRowNames()` instead of indexing children itself. It saves in the same order with the same `ToDo(name, 0, 0, 0, seqNo)` arguments and still calls `finish()` afterwards. The old `getChildCount() > 0` guard disappears, because an empty list simply yields no iterations. The file's header comment promises that nothing is stored until Save; that stays true, and I am adding a sentence saying pending rows survive recreation.

`onSaveInstanceState` calls `super` first and then puts the names. I am declaring it `protected`, matching `Activity`. `PregnancyActivity` probably does not widen that method to public, but that still has to be checked at compile time. If it does widen it, the override would need to be `public`. Nothing about `onResume` changes: it still resets `mLastClickTime`, so the first tap after a rotation is not throttled by a tap made before it.

Callers are unaffected. `ToDoListScreen` starts the activity with a plain intent, and the existing test opens it through the add button. Neither passes state or depends on the private members touched here. `AddNewNameToList` keeps its name and protected visibility.

A test should pin down several things. It should add two names, recreate the activity through the test framework's recreate support, and check that the layout holds two rows whose `todo_name` texts are the two names, in entry order. A second case should delete a middle row before recreation and check that only the survivors return. A third should tap Save after recreation and check that exactly those names reach `saveNewToDo`. Finally, a plain first launch should still show an empty list.

@@ -5,6 +5,8 @@
  * asks for confirmation and then removes it from the layout only. Nothing is stored until Save,
  * which saves every row still present and closes the screen. One click handler serves Save, Cancel
  * and every added row, and it ignores clicks that come too soon after the last accepted one.
+ * Rows that are not saved yet survive a recreation of the activity, such as a rotation: their
+ * names are kept in the instance state and the rows are rebuilt in the same order.
  */
 package com.hp.pregnancy.lite.me.todo;
 
@@ -43,6 +45,8 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+
 /**
  * The activity is the click listener for both buttons and for each inflated row, so onClick tells
  * them apart by comparing the view with the button fields.
@@ -62,6 +66,11 @@
 	 * tagged 0, 1, 2 in the order they were added.
 	 */
 	int childLayoutTag = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the names of the rows still on screen, in
+	 * the order they appear, so that onCreate can rebuild them when the activity is recreated.
+	 */
+	private static final String STATE_ROW_NAMES = "add_todo_row_names";
 	private TextView cellNameTextView;
 	private ImageView mTriangle, mBackImage;
 	private InputMethodManager imm;
@@ -88,6 +97,11 @@
 		mAppPrefs = PregnancyAppSharedPrefs.getSingleInstance(this);
 		initDB();
 		initUI();
+		// After a rotation or a return from process death, the rows typed before are rebuilt.
+		// This has to follow initUI, which sets up the row container and the typeface.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 	}
 
 	private void initDB() {
@@ -146,26 +160,62 @@
 		int i = 0;
 		String strVal = mItemEditText.getText().toString().trim();
 		if (!strVal.isEmpty()) {
-			// The row is inflated without a parent, and addView below attaches it to the row
-			// container.
-			cells = layoutInflater.inflate(R.layout.activity_todo, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellNameTextView = (TextView) cells.findViewById(R.id.todo_name);
-			cellNameTextView.setText(strVal);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			cellToggleGender = (ToggleButton) cells.findViewById(R.id.content_task_completion);
-			// Rows on this screen have no completion toggle, so the toggle from the shared row
-			// layout is removed from view.
-			cellToggleGender.setVisibility(View.GONE);
-			// A click on a row reaches the activity's onClick, which sends any view that is not
-			// Save or Cancel to the delete dialog.
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
+			addRow(strVal);
 		}
 
 		mItemEditText.setText("");
+	}
+
+	/**
+	 * Appends one row showing the given name to the row container. The name is used as it is, so
+	 * callers pass text that is already trimmed and not empty.
+	 */
+	private void addRow(String name) {
+		// The row is inflated without a parent, and addView below attaches it to the row
+		// container.
+		cells = layoutInflater.inflate(R.layout.activity_todo, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView = (TextView) cells.findViewById(R.id.todo_name);
+		cellNameTextView.setText(name);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		cellToggleGender = (ToggleButton) cells.findViewById(R.id.content_task_completion);
+		// Rows on this screen have no completion toggle, so the toggle from the shared row
+		// layout is removed from view.
+		cellToggleGender.setVisibility(View.GONE);
+		// A click on a row reaches the activity's onClick, which sends any view that is not
+		// Save or Cancel to the delete dialog.
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+
+	/**
+	 * Rebuilds the rows whose names onSaveInstanceState stored, in their stored order. Rows get
+	 * fresh tags from childLayoutTag, which only matter for being non-null in onClick.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addRow(name);
+		}
+	}
+
+	/**
+	 * Reads the name of every row still in the row container, top to bottom. Rows removed through
+	 * the delete dialog are no longer children, so they are not included.
+	 */
+	private ArrayList<String> getRowNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			View row = listLinearLayout.getChildAt(i);
+			TextView rowName = (TextView) row.findViewById(R.id.todo_name);
+			names.add(rowName.getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -235,15 +285,10 @@
 				// Text still in the field becomes a final row before the save, so a name typed
 				// without pressing done is kept.
 				AddNewNameToList();
-				if (listLinearLayout.getChildCount() > 0) {
-					for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-						cells = listLinearLayout.getChildAt(i);
-						cellNameTextView = (TextView) cells.findViewById(R.id.todo_name);
-						String name = cellNameTextView.getText().toString();
-						int seqNo = 999;
-						ToDo todo = new ToDo(name, 0, 0, 0, seqNo);
-						mPregnancyAppDataManager.saveNewToDo(todo);
-					}
+				for (String name : getRowNames()) {
+					int seqNo = 999;
+					ToDo todo = new ToDo(name, 0, 0, 0, seqNo);
+					mPregnancyAppDataManager.saveNewToDo(todo);
 				}
 				finish();
 			} else if (v == mCancelBtn) {
@@ -269,4 +314,14 @@
 		// throttled by a click made before leaving.
 		mLastClickTime = 0;
 	}
+
+	/**
+	 * Stores the names of the rows not yet saved, so that onCreate can rebuild them if the
+	 * activity is recreated. Nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROW_NAMES, getRowNames());
+	}
 }
